Tapping the heart on a dua or verse row can change the favourite of the wrong item. The listener remembers the row's position from when the row was bound. If rows above it are later inserted, removed or moved without this row being rebound, that position is out of date. The tap then flips and saves a different item while the visible icon changes on the tapped row. If the list has shrunk, the tap can crash. A tap should always act on the item the row shows now. A row with no current position should ignore the tap.

Today the listener takes `adapter`, `position`, `holder` and `mode` once, when DuaAdapter binds the row. In `onClick` both branches read `listAdapter.items.get(position)` with that stored `position`. They read the favourite flag, set it to its opposite and pass the same element to `updateDuaFavorite` or `updateQuranFavorite`. The icon is changed directly on the captured `holder`, and the field comment says this is so the row is not rebound.

The weakness is the stored position. RecyclerView does not rebind every row when items are inserted, removed or moved around it. The holder keeps showing the same item, but its adapter position changes. Binding is the only moment the listener is refreshed, so after such a change `position` refers to some other slot. DuaAdapter may well drop or reorder rows, for example in a favourites view, though that still has to be checked. Either way, the listener should not depend on the row never shifting.

Here is a concrete case. A row is bound at position 3, so the listener holds 3. The item at position 1 is removed with an item-removal notification, so the row moves to position 2 without being rebound. The user taps its heart. Today `items.get(3)` returns the item that used to sit at 4. That item's flag is flipped and written to the database, while the red or grey icon changes on the row the user actually tapped. The screen and the stored data now disagree for two items. If the list had only four items before the removal, it now has three and `items.get(3)` throws. With the fix, the holder reports 2, `items.get(2)` is the item the row shows, and its flag and its icon change together.

The fix is to ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, including pending structural changes. That matches how the adapter indexes `items`. The holder is already captured and is a `RecyclerView.ViewHolder`, so no new dependency is needed. I prefer this to rebinding the row after every structural change, because that would mean changing the adapter's notifications elsewhere. It would also still leave a window between the change and the rebind.

One edge case comes with this. While a holder is being removed, or before layout has settled after a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no item to flip in that state. Indexing with -1 would throw, so the tap is ignored. That is the behaviour RecyclerView documents for clicks in this window. Nothing is written to the database, and the icon is left alone so it does not contradict the data.

To make the lookup happen only once per tap, each branch takes the element into a local, `dua` or `verse`. It then reads, flips and saves that same object. This removes the repeated casts and makes it impossible for the branch to mix two indices. The `mode` switch stays as it is: 0 means a Dua row and anything else means a QuranVerse row. The "0" to "1", otherwise "0" rule and the order of icon change and model change in each branch are also unchanged. The model is still updated before the database call, so the comment about the stored row carrying the new flag stays true.

The public `position` field and the four-argument constructor stay, so `new FavoriteClickListener(this, position, vh, 0)` and the verse variant in DuaAdapter compile and behave as before. The field is simply no longer used to pick the item. The header comment says the adapter, position and holder are captured at bind time, and that remains literally true. It should also say that the item is looked up through the holder's current position, and why, so nobody goes back to the bind-time index.

A test should bind a row, remove an earlier item with an item-removal notification, and tap the heart without rebinding. It should check that the shown item's flag flips and is saved, and that its neighbour is untouched. A second case is a tap on a holder reporting `NO_POSITION`. It should leave the items unchanged, not call the database helper, and not throw.

@@ -1,8 +1,10 @@
 /*
  * Toggles the favourite flag of one dua or verse when its heart icon is tapped. It updates the
  * icon at once and then saves the item through the adapter's DatabaseHelper. The adapter, position
- * and holder are captured when DuaAdapter binds the row. Mode 0 treats them as a Dua row and any
- * other mode as a QuranVerse row.
+ * and holder are captured when DuaAdapter binds the row, but the item is looked up through the
+ * holder's current adapter position at tap time: the bind-time position goes stale when rows above
+ * are inserted, removed or moved without this row being rebound. Mode 0 treats them as a Dua row
+ * and any other mode as a QuranVerse row.
  */
 package app.ui.adapter;
 
@@ -37,40 +39,49 @@
 
     public void onClick(View v)
     {
+        // The row may have moved since it was bound, so find the item by where the holder is now.
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        int current=holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch(mode)
         {
             case 0:
                 DuaAdapter listAdapter=(DuaAdapter) adapter;
+                Dua dua=(Dua) listAdapter.items.get(current);
 
                 // "0" becomes "1" and any other value becomes "0", so an unexpected flag is
                 // cleared, not set.
-                if (((Dua) listAdapter.items.get(position)).getFavorite().equals("0")) {
+                if (dua.getFavorite().equals("0")) {
                     ((DuaViewHolder) holder).favoriteIcon.setImageResource(R.drawable.heart_red);
-                    ((Dua) listAdapter.items.get(position)).setFavorite("1");
+                    dua.setFavorite("1");
                 }
                 else {
                     ((DuaViewHolder) holder).favoriteIcon.setImageResource(R.drawable.heart_grey);
-                    ((Dua) listAdapter.items.get(position)).setFavorite("0");
+                    dua.setFavorite("0");
                 }
 
                 // The model is changed before this call, so the stored row carries the new flag.
-                listAdapter.databaseHelper.updateDuaFavorite((Dua) listAdapter.items.get(position));
+                listAdapter.databaseHelper.updateDuaFavorite(dua);
                 break;
 
 
             default:
                 listAdapter=(DuaAdapter) adapter;
+                QuranVerse verse=(QuranVerse) listAdapter.items.get(current);
 
-                if (((QuranVerse) listAdapter.items.get(position)).getFavorite().equals("0")) {
-                    ((QuranVerse) listAdapter.items.get(position)).setFavorite("1");
+                if (verse.getFavorite().equals("0")) {
+                    verse.setFavorite("1");
                     ((VerseViewHolder) holder).favoriteIcon.setImageResource(R.drawable.heart_red);
                 }
                 else {
-                    ((QuranVerse) listAdapter.items.get(position)).setFavorite("0");
+                    verse.setFavorite("0");
                     ((VerseViewHolder) holder).favoriteIcon.setImageResource(R.drawable.heart_grey);
                 }
 
-                listAdapter.databaseHelper.updateQuranFavorite((QuranVerse) listAdapter.items.get(position));
+                listAdapter.databaseHelper.updateQuranFavorite(verse);
                 break;
         }
     }
